Rotation events from the carousel are unreliable. With two pages, going back is reported as going forward. A jump over several pages with `rotateToPage` is reported as backward even when the target is a later page, and after some rotations the jump really does travel back to the pages the carousel started on. User swipes are reported as automatic, a rejected call can mark the next rotation as manual, and setting an adapter can look like a rotation. `RotateListener` should receive the true direction and origin of every rotation. `rotateToPage` should move directly from the page on screen, and asking for that page should do nothing.

`RotateListener` promises two facts about each rotation: its direction, and whether the user caused it. The page listener currently reconstructs both afterwards from little information. The direction comes from comparing `currentPage` with `truePosition`, and the origin comes from `manualRotation`, a field that only the rotate functions set. Both sources lose information that was available when the pager started to move.

The direction test accepts a rotation as forward only if the new page is exactly one after the old one, or if the last page gives way to page 0. Everything else is backward. That is right for single steps through three or more pages, but not for two pages. There, page 1 is both the next and the previous neighbour of page 0, so the real page numbers cannot tell the two directions apart.

For example, take two pages with the pager on 1073741820, which is page 0, and call `rotatePrevious`. The pager moves to 1073741819, whose remainder by 2 is 1. The present test finds `currentPage + 1 == truePosition`, and the listener gets `onRotateForward`. The circular position has clearly gone down by one, so the correct callback is `onRotateBackward`, and that is what the new code must deliver.

Jumps over several pages fail in a different way. With four pages and page 0 on screen, `rotateToPage(2)` satisfies neither half of the test and is reported as backward, although page 2 comes later. The hero row calls `rotateToPage(selectedPosition, false)`, so a jump of this kind is ordinary use.

`rotateToPage` has a second problem, and it would undermine any fix to the direction. It always computes its target from `AUTO_CAROUSEL_COUNT`, not from where the pager stands. Suppose four pages and a pager that has advanced to 1073741825, which is page 1. Asking for page 3 gives 1073741820 + 3, that is 1073741823, so the pager moves two positions backward to reach a later page. If I only compared pager positions, the report would match the movement, but the movement itself would still be wrong.

So I take the block of real pages from `pager.currentItem`. In the same example the block starts at 1073741824 and page 3 becomes 1073741827, two positions forward. A later page is then always reached forward and an earlier one backward, and the constant with its companion object has no remaining use. I do not pick the shortest way round the circle. That would make the direction of a jump depend on the page count, and `rotateNext` and `rotatePrevious` already exist for stepping across the ends.

One consequence is visible to callers. If the requested page is already on screen, the target equals the current item and the pager stays put. Today the same request can move the pager back to the starting block, which selects a page again, emits on `pageSelectedSubject` and calls `onRotateBackward` for a page that has not changed. Losing that emission is intended, and I state it in the documentation of `rotateToPage`.

For the direction itself, I let each rotate function state what it is doing. `rotateNext` is forward and `rotatePrevious` is backward by definition. That also holds at the ends of the circular range, where `rotateNext` wraps to 0 through the remainder and `rotatePrevious` wraps to `it.count - 1`. A plain comparison of positions would give the opposite answer there. For `rotateToPage` the comparison is safe, because the target lies in the same block as the current item.

The origin has the same weakness as the direction. `manualRotation` is stored before the bounds check in both `rotateToPosition` and `rotateToPage`, so a call that throws still leaves it set. A call for the position already selected probably leaves it set as well, because no page change follows to clear it. I replace the field with a small value holding direction and origin, which exists only while `pager.setCurrentItem` runs. `ViewPager` notifies its listeners of a selected page inside that call, so clearing the value in a `finally` block cannot lose it.

Swipes never pass through the rotate functions, so they need their own source. `onPageScrollStateChanged` is currently an empty override, yet it delivers exactly this signal. A drag begins with `SCROLL_STATE_DRAGGING`. On release, `ViewPager` normally switches to settling before it announces the selected page, so testing for the dragging state at that moment would come too late. I therefore keep a flag from the start of the drag until `SCROLL_STATE_IDLE`. The direction of a swipe comes from comparing the new pager position with the last one, which also works for two pages.

The third source of page changes is `refreshAdapter`. The comment on the companion object says that `CarouselPager.setAdapter` chooses a starting item from the same base, so installing an adapter probably selects a page. With several pages and `currentPage` at 0, the present test turns that into `onRotateBackward(false)`. I mark the time during which `pager.setAdapter` runs and report no rotation for it, while the overlay binding and the page emission continue. Afterwards I read `pager.currentItem` as the reference for the next swipe, so a pager that selects nothing leaves no stale position behind.

The order of resolution matters. An explicit request comes first, then the adapter replacement, then the comparison. A subscriber to the page emission may call `rotateToPage` while the adapter is being installed, and that is a real rotation. I also resolve the rotation before the overlay is bound and the page is emitted, because a nested rotate call from a subscriber clears the request before the outer notification reads it.

Compatibility is simple. The signatures of `rotateNext`, `rotatePrevious`, `rotateToPage` and both listener functions stay as they are, so the calls in the hero row still compile. The bounds checks and their exception text are kept too. The `currentPage >= 0` guard also stays, because `currentPage` is a public property and a caller could rely on it. One thing still to be checked is an adapter that is empty when it is set and fills up later: the pager may then stand at 0, and `rotateToPage` would work from there instead of moving to the middle of the range.

Tests should cover `rotatePrevious` with two pages, which must report backward, and `rotateToPage` from page 1 to page 3 after a full turn, which must report one forward rotation and end two positions higher. They should also check that a rejected manual call leaves the next automatic rotation marked as automatic. Asking for the current page must notify nobody, and setting an adapter must emit no rotation. A swipe needs an instrumented test, because it depends on the order in which `ViewPager` reports its scroll states.

@@ -27,15 +27,6 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
-    /**
-     * Same base as CarouselPager.setAdapter, so rotateToPage lands on the same block of real pages
-     * as the starting item.
-     */
-    companion object {
-        // starting position near the middle of the circular page range
-        private const val AUTO_CAROUSEL_COUNT = 1073741822
-    }
-
     abstract class CarouselAdapter<T : CarouselOverlayViewModel> {
         /**
          * The total amount of items inside the carousel
@@ -68,23 +59,28 @@
     }
 
     /**
-     * Defines a listener for watching rotations inside a carousel
+     * Defines a listener for watching rotations inside a carousel. Setting an adapter is not a
+     * rotation, so it calls neither function.
      *
      * @see onRotateForward
      * @see onRotateBackward
      */
     interface RotateListener {
         /**
-         * Called on a forward rotation in the carousel
+         * Called on a forward rotation in the carousel, which includes stepping from the last page
+         * on to the first one
          *
-         * @param manually whether or not the user did it
+         * @param manually whether or not the user did it, either by swiping or through a rotate
+         * call marked as manual
          */
         fun onRotateForward(manually: Boolean)
 
         /**
-         * Called on a backward rotation in the carousel
+         * Called on a backward rotation in the carousel, which includes stepping from the first
+         * page back to the last one
          *
-         * @param manually whether or not the user did it
+         * @param manually whether or not the user did it, either by swiping or through a rotate
+         * call marked as manual
          */
         fun onRotateBackward(manually: Boolean)
     }
@@ -96,7 +92,22 @@
 
     private var timerDisposable: Disposable? = null
 
-    private var manualRotation = false
+    /**
+     * Direction and origin of one rotation, as reported to the [RotateListener]
+     */
+    private class PageRotation(val forward: Boolean, val manual: Boolean)
+
+    /** The rotation that a rotate call is carrying out right now, null outside of such a call */
+    private var requestedRotation: PageRotation? = null
+
+    /** The circular position the pager was last on, a swipe is compared with it */
+    private var lastPagerPosition = 0
+
+    /** True from the start of a drag by the user until the pager comes to rest */
+    private var userSwiping = false
+
+    /** True while a new adapter is being handed to the pager */
+    private var replacingAdapter = false
 
     /** The selected page */
     var currentPage = 0
@@ -208,8 +219,9 @@
                 // % 4 = 1.
                 val truePosition = position % it.count
 
-                // determine the rotation direction
-                val isRotatingForward = currentPage + 1 == truePosition || (truePosition == 0 && currentPage == it.count - 1)
+                // Determine the rotation before anyone is notified, because a subscriber may start
+                // another rotation.
+                val pageRotation = resolveRotation(position)
 
                 // do some binding with the overlayViewModel
                 overlayViewModel?.let { model ->
@@ -221,15 +233,12 @@
                         // set.
                         pageSelectedSubject.onNext(truePosition)
 
-                        if (currentPage >= 0) {
-                            if (isRotatingForward) {
-                                rotateListener?.onRotateForward(manualRotation)
+                        if (currentPage >= 0 && pageRotation != null) {
+                            if (pageRotation.forward) {
+                                rotateListener?.onRotateForward(pageRotation.manual)
                             } else {
-                                rotateListener?.onRotateBackward(manualRotation)
+                                rotateListener?.onRotateBackward(pageRotation.manual)
                             }
-                            // Cleared after notifying, so the next page change is treated as
-                            // automatic unless a rotate call says otherwise.
-                            manualRotation = false
                         }
                     }
                 }
@@ -253,12 +262,43 @@
     }
 
     /**
-     * Adds a page change listener and emits values as it changes.
+     * Works out which rotation brought the pager to [position], and remembers [position] for the
+     * next page change.
+     *
+     * @param position The circular position the pager has selected
+     *
+     * @return The rotation, or null if the pager only takes its place for a new adapter
+     */
+    private fun resolveRotation(position: Int): PageRotation? {
+        val previousPosition = lastPagerPosition
+        lastPagerPosition = position
+
+        return when {
+            // A rotate call knows its direction, even where the circular range wraps around.
+            requestedRotation != null -> requestedRotation
+            replacingAdapter -> null
+            // Compares circular positions, because with 2 pages the real pages look the same in
+            // both directions.
+            else -> PageRotation(position > previousPosition, userSwiping)
+        }
+    }
+
+    /**
+     * Adds a page change listener and emits values as it changes. Also keeps track of whether the
+     * user is swiping.
      */
     private fun ViewPager.addPageChangeListener(listener: (position: Int) -> Unit) {
         addOnPageChangeListener(
             object : ViewPager.OnPageChangeListener {
-                override fun onPageScrollStateChanged(state: Int) = Unit
+                override fun onPageScrollStateChanged(state: Int) {
+                    // The page is usually selected while the pager settles after the drag, so the
+                    // flag has to outlast the dragging state.
+                    when (state) {
+                        ViewPager.SCROLL_STATE_DRAGGING -> userSwiping = true
+                        ViewPager.SCROLL_STATE_IDLE -> userSwiping = false
+                    }
+                }
+
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) = Unit
 
                 override fun onPageSelected(position: Int) {
@@ -305,7 +345,14 @@
         }
         // Set after the overlay exists, so notifyDataSetChanged can bind the overlay for
         // currentPage.
-        pager.setAdapter(InnerPagerAdapter())
+        // The pager moves to its starting item here, which must not be reported as a rotation.
+        replacingAdapter = true
+        try {
+            pager.setAdapter(InnerPagerAdapter())
+        } finally {
+            replacingAdapter = false
+        }
+        lastPagerPosition = pager.currentItem
         pager.getAdapter()?.notifyDataSetChanged()
     }
 
@@ -344,12 +391,9 @@
      *
      * @param position The position to rotate to, zero based index
      * @param animated If the rotation should be animated
-     * @param manual If the rotation is manual by the user
-     */
-    private fun rotateToPosition(position: Int, animated: Boolean, manual: Boolean) {
-        // Stored before the bounds check, so a rejected call still marks the next page change as
-        // manual.
-        manualRotation = manual
+     * @param pageRotation The rotation to report for this move
+     */
+    private fun rotateToPosition(position: Int, animated: Boolean, pageRotation: PageRotation) {
         pager.getAdapter()?.let { adapter ->
             val numOfCards = adapter.count
 
@@ -357,7 +401,25 @@
                 throw IllegalArgumentException("Cannot rotate out of view pager bounds.")
             }
 
+            movePager(position, animated, pageRotation)
+        }
+    }
+
+    /**
+     * Moves the pager to a circular position that has already been checked.
+     *
+     * @param position The circular position to move to
+     * @param animated If the move should be animated
+     * @param pageRotation The rotation to report if the move selects another page
+     */
+    private fun movePager(position: Int, animated: Boolean, pageRotation: PageRotation) {
+        requestedRotation = pageRotation
+        try {
+            // The page change listener runs inside this call. If the pager already is on the
+            // position it does not run, and the request is dropped below.
             pager.setCurrentItem(position, animated)
+        } finally {
+            requestedRotation = null
         }
     }
 
@@ -367,19 +429,21 @@
     fun rotateNext(animated: Boolean = true, manual: Boolean = false) {
         pager.getAdapter()?.let {
             val nextPosition = (pager.currentItem + 1) % it.count
-            rotateToPosition(nextPosition, animated, manual)
+            rotateToPosition(nextPosition, animated, PageRotation(true, manual))
         }
     }
 
     /**
      * Rotates the carousel to a specific page. This throws an [IllegalArgumentException] if an attempt to rotate to a position that does not exist is attempted.
+     *
+     * A later page is reached by a forward rotation and an earlier one by a backward rotation.
+     * Nothing happens if the page is already selected.
      *
      * @param page The page to rotate to, zero based index
      * @param animated If the rotation should be animated
      * @param manual If the rotation is manual by the user
      */
     fun rotateToPage(page: Int, animated: Boolean = true, manual: Boolean = false) {
-        manualRotation = manual
         pager.getAdapter()?.let { adapter ->
             val numOfCards = adapter.getRealCount()
 
@@ -387,10 +451,11 @@
                 throw IllegalArgumentException("Cannot rotate out of view pager bounds.")
             }
 
-            // Jumps relative to the fixed base rather than the current item. With 4 pages the base
-            // is 1073741820, so page 1 maps to 1073741821.
-            val position = AUTO_CAROUSEL_COUNT - (AUTO_CAROUSEL_COUNT % adapter.getRealCount()) + page
-            pager.setCurrentItem(position, animated)
+            // Stays inside the block of real pages the pager is on. With 4 pages and the pager on
+            // 1073741825, the block starts at 1073741824, so page 3 maps to 1073741827.
+            val currentItem = pager.currentItem
+            val position = currentItem - (currentItem % numOfCards) + page
+            movePager(position, animated, PageRotation(position > currentItem, manual))
         }
     }
 
@@ -404,7 +469,7 @@
             if (previousPosition < 0) {
                 previousPosition = it.count - 1
             }
-            rotateToPosition(previousPosition, animated, manual)
+            rotateToPosition(previousPosition, animated, PageRotation(false, manual))
         }
     }
 
